The day chip row on the delivery interval screen assumes that every entry in `data.days` has a different day. If the state ever contains the same day twice, `LazyRow` throws on the duplicate key, and the customer loses the whole screen instead of seeing a slightly untidy list. A repeated day should result in one chip, placed where that day first occurs. If any of the repeated entries is selected, the chip must show as selected. Lists without repeats must look exactly as they do today. Please also provide a preview that covers a repeated day.

The chip row passes `data.days` straight to `items` and uses `DeliveryIntervalDayUiModel::day` as the key. The comment at the call site already spells out the consequence: each day must be unique, because `LazyRow` throws on duplicate keys. That requirement exists only as a comment. Nothing between the state and the row enforces it, so a list with a repeated day goes through unchanged and fails once the row lays out both chips. I consider that too harsh for what is, at worst, a redundant entry in a list of days.

Take a list with three entries: TODAY with `selected = false`, TODAY with `selected = true`, and TOMORROW with `selected = false`. Under the present lines the keys are TODAY, TODAY and TOMORROW, and the second TODAY makes `LazyRow` throw. Under the new lines the row receives two models: the selected TODAY entry, followed by TOMORROW. The keys are then TODAY and TOMORROW, and the chip for today is highlighted.

The simplest way to stop the exception would be to drop the key, or to build it from the index. I don't want that, because the row would then show two chips for one day. Tapping a chip passes its day to `interactions.onDaySelect`, so both chips would do the same thing while one could look selected and the other not. The key by day is correct, since a chip stands for a day. It is the list that has to meet the key's requirement, so I collapse the repeats and leave the key alone.

`distinctBy` on the day is the obvious tool, but it always keeps the first entry. In the example above it would keep the unselected TODAY, and the row would show no selected chip at all, although the state says that today is selected. That replaces a crash with a quieter error. So I group the entries by day and take the first selected entry of each group, or the first entry when none is selected. If two entries for one day are both selected, the earlier one wins. The chosen model is used whole, so its title and its selection always come from the same entry, and I don't have to construct a merged model.

Order matters too, because the chips are read from left to right. `groupBy` returns a map that iterates its keys in the order in which they were first met, so each day stays where it first occurs. For TODAY unselected, TOMORROW unselected, TODAY selected, the result is the selected TODAY and then TOMORROW, even though the selected entry came last. A list without repeats gives groups of one entry each, so the same models come out in the same order. An empty list gives an empty map and therefore no chips, and `first()` is safe because a group always holds at least one entry.

I put the clean-up in a small private extension on the list and call it where `addDayChips` hands the models to `items`. That is the only place where uniqueness is required, so the parameters of `addDayChips` stay as they are and the state object is not altered. The cost is one grouping pass over the days whenever the row's content is built. A list of delivery days is probably very short, so I see no reason to remember the result.

Some comments have to follow the behaviour. The one at the call site currently puts the uniqueness requirement on `data.days`, which will no longer be true. The KDoc of `addDayChips` promises one chip per entry, which becomes one chip per distinct day. The file header counts two previews, and there will be three.

The new preview puts an unselected TODAY entry in front of `previewDeliveryIntervalsDays`, so it exercises both the repeat and the preference for the selected entry. It should render one highlighted chip for today and one plain chip for tomorrow. A test should pin down the same case, along with a repeat separated by another day, a repeat with no selected entry, and a list without repeats that comes out unchanged.

@@ -3,7 +3,8 @@
  * scrolling column of delivery blocks, both drawn from one `Data` state. Tapping a chip passes
  * that chip's day to `interactions.onDaySelect`. The blocks column takes its scroll state from
  * `rememberPageScrollState`, keyed by the selected day, so each day keeps its own scroll offset
- * while this composable stays in the composition. Two previews supply sample days and blocks.
+ * while this composable stays in the composition. A day that occurs more than once in the state
+ * gets a single chip. Three previews supply sample days and blocks.
  */
 package seltevel.app.delivery.orders.intervals.presentation.compose
 
@@ -53,8 +54,8 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Chips are keyed by their day, so each day in `data.days` must be unique, because
-            // LazyRow throws on duplicate keys.
+            // Chips are keyed by their day and LazyRow throws on duplicate keys, so `addDayChips`
+            // collapses repeated days in `data.days` before it hands them to the row.
             addDayChips(
                 data = data,
                 interactions = interactions
@@ -79,13 +80,24 @@
 }
 
 /**
- * Builds one chip per entry of `data.days`, with `selected` read straight from each model.
+ * Leaves one model per day, in the order in which the days first occur. Among repeated entries
+ * the first selected one is kept, so that collapsing them never loses the selection; if none is
+ * selected, the first entry is kept.
+ */
+private fun List<DeliveryIntervalDayUiModel>.collapseRepeatedDays(): List<DeliveryIntervalDayUiModel> =
+    groupBy(DeliveryIntervalDayUiModel::day)
+        .values
+        .map { sameDay -> sameDay.firstOrNull { it.selected } ?: sameDay.first() }
+
+/**
+ * Builds one chip per distinct day of `data.days`, with `selected` read straight from the model
+ * that is kept for that day.
  */
 private fun LazyListScope.addDayChips(
     data: DeliveryIntervalsUiStateModel.Data,
     interactions: DeliveryIntervalsScreenInteractions,
 ) = items(
-    items = data.days,
+    items = data.days.collapseRepeatedDays(),
     key = DeliveryIntervalDayUiModel::day
 ) { model ->
     DeliveryDayChip(
@@ -116,6 +128,26 @@
         data = DeliveryIntervalsUiStateModel.Data(
             day = OrderDeliveryDay.TODAY,
             days = previewDeliveryIntervalsDays,
+            blocks = deliveryTypePreviewDataList()
+        ),
+        interactions = DeliveryIntervalsScreenInteractions(),
+        paddingTop = 0,
+    )
+}
+
+// TODAY comes first unselected and then selected: the row must show it once, as selected.
+@Preview
+@Composable
+private fun DeliveryIntervalPagesWithRepeatedDayPreview() {
+    val repeatedToday = DeliveryIntervalDayUiModel(
+        title = "Сегодня",
+        selected = false,
+        day = OrderDeliveryDay.TODAY
+    )
+    DeliveryIntervalPages(
+        data = DeliveryIntervalsUiStateModel.Data(
+            day = OrderDeliveryDay.TODAY,
+            days = listOf(repeatedToday) + previewDeliveryIntervalsDays,
             blocks = deliveryTypePreviewDataList()
         ),
         interactions = DeliveryIntervalsScreenInteractions(),
